The tests pin `/mathmatesolver` only at a small power. Nothing shows that it stays correct at the top allowed power of 12, where values pass int range, or at power 0. The "must be a number" checks also only cover arguments 2 and 4, so arguments 1 and 3 are untested. I want tests that pin these edges so a regression in either command is caught.

Today `mathmatesolverGivesEveryTerm` runs `/mathmatesolver 6 2 4` and checks the five terms of (6 + 2X)^4. None of those terms comes near int range. The single-term command `/mathmate` already has a case at power 12 showing 2176782336, and its comment explains why: 6^12 exceeds Integer.MAX_VALUE. The solver accepts the same top power, since `/mathmatesolver 6 2 13` is rejected with the same "must not be larger than 12" message. No test runs it there, so if the solver's loop computed terms in int it could overflow and no test would notice. The lowest power is also unchecked. Power -1 is refused as "Value must be greater than -1, this system does not yet support fractions", so 0 is the smallest accepted power, and nothing shows what it gives.

I want a new test that types `/mathmatesolver 6 2 12` and compares the whole list of thirteen lines. Checking only the first and last line, or only the count, would be weaker. Every middle term is a separate multiplication of C(12,k), 6^(12-k) and 2^k, and most of them exceed int range. Term k equals 4096·C(12,k)·3^(12-k). That gives 2176782336, 8707129344, 15963070464, 17736744960, 13302558720, 7094697984, 2759049216, 788299776, 164229120, 24330240, 2433024, 147456 and 4096. Their sum is 68719476736, which is 8^12. That cross-check confirms the expected values without relying on the plug-in. Each line follows the format the existing tests already show: "§4", the number, then " §6§lX§7§o to the power of §4" and the power.

In the same test, `/mathmatesolver 6 2 0` should give the single line "§41 §6§lX§7§o to the power of §40", because C(0,0)·6^0·2^0 is 1. I keep this case to the solver. For `/mathmate` at power 0 and term 0, the rule "Your power must be larger than the value you are finding" only shows that term 5 is refused at power 4. It says nothing about a term equal to the power, so I won't guess that boundary.

The second gap is in `aNonNumberIsNamed`. The comment there says arguments are counted from 1, yet no case puts the bad value in position 1, which is where an off-by-one in the count would show most clearly. Position 3 is also never tested. I add `/quadraticmate a 4 3`, expecting "§cArgument 1 must be a number!", and `/mathmatesolver 6 2 four`, expecting "§cArgument 3 must be a number!". Each sits next to the existing case for its command. Each example has exactly one bad argument, so the tests do not depend on which of several bad arguments would be reported first.

No existing assertion changes. The existing comments stay true, and the new test gets its own comment that ties the large values to the int-range concern.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	void mathmatesolverCoversTheWholePowerRange() {
+		// At the top allowed power most terms of (6 + 2X)^12 exceed Integer.MAX_VALUE; they sum to 8^12.
+		assertEquals(List.of("§42176782336 §6§lX§7§o to the power of §40", "§48707129344 §6§lX§7§o to the power of §41",
+				"§415963070464 §6§lX§7§o to the power of §42", "§417736744960 §6§lX§7§o to the power of §43",
+				"§413302558720 §6§lX§7§o to the power of §44", "§47094697984 §6§lX§7§o to the power of §45",
+				"§42759049216 §6§lX§7§o to the power of §46", "§4788299776 §6§lX§7§o to the power of §47",
+				"§4164229120 §6§lX§7§o to the power of §48", "§424330240 §6§lX§7§o to the power of §49",
+				"§42433024 §6§lX§7§o to the power of §410", "§4147456 §6§lX§7§o to the power of §411",
+				"§44096 §6§lX§7§o to the power of §412"), type("/mathmatesolver 6 2 12"));
+		// Power 0 is the lowest allowed and leaves a single term, C(0,0)·6⁰·2⁰ = 1.
+		assertEquals(List.of("§41 §6§lX§7§o to the power of §40"), type("/mathmatesolver 6 2 0"));
+	}
+
+	@Test
 	void tooFewArgumentsShowTheUsage() {
 		assertEquals(List.of("§6+§e§o Wrong Usage: /quadraticmate (a) (b) (c). Eg /quadraticmate 1 4 3. Will solve for x in (1X²+4x+3"),
 				type("/quadraticmate 1 4"));
@@ -66,6 +80,9 @@
 		assertEquals(List.of("§cArgument 2 must be a number!"), type("/quadraticmate 1 x 3"));
 		assertEquals(List.of("§cArgument 4 must be a number!"), type("/mathmate 6 2 4 z"));
 		assertEquals(List.of("§cArgument 2 must be a number!"), type("/mathmatesolver 6 two 4"));
+		// The first and third positions are named too.
+		assertEquals(List.of("§cArgument 1 must be a number!"), type("/quadraticmate a 4 3"));
+		assertEquals(List.of("§cArgument 3 must be a number!"), type("/mathmatesolver 6 2 four"));
 	}
 
 	@Test
